The photo quiz setup screen forgets everything the teacher has arranged as soon as its fragment is recreated. The editing activity already reuses the restored fragment, but this fragment keeps its questions, option counts, answer type and attached image only in fields. After a rotation, or after the process is killed while the image picker is open, the teacher is back to one question with four options and no picture. The setup should come back exactly as it was left, including when only the fragment's view is rebuilt on the same instance.

Right now every piece of setup on this screen lives in plain instance fields: the `questions` list, `currentQuestion`, `answerType` and `imagePath`. `initListener` runs from `initView` and always seeds a brand-new `QuestionBean`, draws four labels and writes 1 and 4 into the two counters. Nothing is ever written to a saved-state bundle. The option labels are built in code without ids, and the count labels are plain `TextView`s, so the framework cannot bring any of this back on its own.

This matters because the hosting activity is written to reuse a restored fragment. It looks for an existing `TakePhotoQuestionFragment` and casts to it instead of always creating a new one. After recreation the framework therefore builds a fresh instance, and that instance starts from the field initialisers. Take a teacher who has three questions, six options on the last one, answer type 2 and an attached photo. After a rotation the screen shows "1" question, labels A to D, `imagePath` null and `answerType` 0. The photo tile goes back to the picker, and tapping start would send one four-option question with no image. The picker is the worst case. It is forced into landscape, which can recreate the host, and it is exactly when the system is most likely to kill the process.

A second, quieter case exists. If only the view is destroyed and rebuilt on the same instance, `initView` runs again, and `initListener` appends another seed bean to a list that already holds questions. `questionCountText` then shows a `currentQuestion` that no longer matches the list. The header promises that `currentQuestion` always equals `questions.size()`, and this path breaks that promise.

I want one place that decides what the screen shows when its views are built. If a saved bundle exists and holds a usable list, that list is adopted together with the answer type and image path. If no bundle exists but the instance still holds questions, those questions are shown again. Only when neither is true does the current seeding run. I fold this into a private `restoreState` that returns whether it applied anything. The seeding block in `initListener` runs only when it returns false.

The bundle comes from `onCreate`, which the fragment does not override today. I override it only to keep the bundle in a `restoredState` field. The views do not exist yet at that point, and `initView` takes no bundle. `restoreState` consumes the field and clears it, so a later view rebuild on the same instance falls through to the live list instead of an old bundle. The other option is to restore in `initData`, which already handles the image path left in `ConstDefine`. But `initListener` is where the seeding happens, and restoring there keeps the two decisions in one branch. `initData` probably runs after the views exist, since it already loads into `pickImageView`. So a fresh image handed over through `ConstDefine` still replaces a restored one, which matches today's rule that the handed-over image wins.

Saving happens in `onSaveInstanceState`. It stores a copy of the list as a serializable `ArrayList`, along with `answerType` and `imagePath`. `openTestActivity` already passes the same list through an intent as `Serializable`, so `QuestionBean` is probably serializable already. I do not store `currentQuestion`. It is derived from the list size on the way back in, so a bundle can never make the two disagree. I also leave `uploadedUrl` out, because `uploadImage` overwrites it on every start before `applyImageToQuestions` reads it.

One edge case comes from the lazy base class. A fragment that was restored but never shown has not run `initView`. Its `questions` list is empty and its `restoredState` has not been used. If it is saved again in that state, writing the empty list would throw away the earlier setup. So when `restoredState` is still pending, `onSaveInstanceState` copies that bundle forward unchanged instead.

The saved data is checked before anything trusts it. The list has to be a non-empty `ArrayList` of at most `maxQuestions` entries, otherwise the fragment starts fresh. The last question's stored option count is redrawn only if it lies between 4 and 6, the same limits the add and remove guards enforce through the child count. Anything else falls back to 4 and is written back to the bean. This matters because `buildOptionViews` indexes `optionLabels`. Answer types other than 1 and 2 collapse to 0, the field's default.

Redrawing from the stored count exposes a gap. Restoring, and also the existing remove path in `changeQuestionCount`, redraw from `getOptionsNum()`. But neither the seed in `initListener` nor the bean created on add ever calls `setOptionsNum`. The increment in `changeOptionCount` only works as its comment describes if the bean starts at 4. I set 4 explicitly on both new beans, so the stored count always matches the four labels drawn. If `QuestionBean` already defaults to 4 this changes nothing. If it defaults to 0 it also stops the remove path and the first option add from drawing the wrong number of labels. This still has to be checked against the bean.

The radio buttons need care. `restoreState` runs before `setOnCheckedChangeListener` is attached, so calling `check` on `answerTypeGroup` does not go through the listener. I set `answerType` directly and check the matching button myself. If the framework later restores the group's own checked state, the listener is in place by then and reaches the same value. For the image, the delete icon is made visible and the path is loaded with Glide and the same 24-pixel rounded corners as `onActivityResult`. The tile then looks as it did after picking, and a tap opens the preview rather than the picker.

Replaying the earlier example under the new lines: the saved bundle holds three beans, the last storing 6, answer type 2 and the photo path. After recreation `restoreState` adopts the list and sets `currentQuestion` to 3. It shows "3", draws A to F (which also writes "6" to the option counter), checks the third radio button and shows the photo with the delete icon. Pressing start then sends those three questions with answer type 2 and uploads the photo. In a second example the bundle's last bean stores 9. The redraw clamps it to 4, so the screen shows A to D and the count "4" instead of an index past what the guards allow.

Other places need small updates. The imports gain `Bundle` and `NonNull`. The `questions` field comment currently says the list is always seeded in `initListener`, which stops being true, so it is reworded. The comment above the seeding explains the new branch. Callers see no new members. Nothing the activity constructs or casts changes, and the TCP messages, intent extras and request code stay as they are.

A test should recreate the hosting activity after adding questions, changing the last question's options, choosing an answer type and setting an image path. It should then assert the question count text, the number of option children, the option count text and the extras passed when starting. A second case should save a fragment whose view was never built and check that a bundle restored earlier survives a second save. A third should feed a bundle with an empty list and with an out-of-range option count, and expect the fresh one-question, four-option setup and the clamped four labels respectively.

@@ -5,13 +5,15 @@
  * uploads the image first or goes straight to openTestActivity. The questions list,
  * currentQuestion, imagePath, uploadedUrl and answerType are shared across these steps.
  * currentQuestion always equals questions.size(), and the option row on screen shows only the last
- * question.
+ * question. The questions, answer type and attached image are kept in the saved instance state, so
+ * a recreated fragment or a rebuilt view shows the setup the user left.
  */
 package com.zenreren.cloudclassassitant.v3.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -92,8 +95,8 @@
 
   private FtpInfoBean ftpInfo;
   /**
-   * Seeded with one question in initListener; every add appends and every remove drops the last
-   * entry.
+   * Seeded with one question in initListener unless restoreState brings back earlier questions;
+   * every add appends and every remove drops the last entry.
    */
   private List<QuestionBean> questions = new ArrayList<>();
   /**
@@ -118,6 +121,22 @@
   private String imagePath = null;
   private String uploadedUrl;
   private int pickMode;
+
+  private static final String STATE_QUESTIONS = "take_photo_questions";
+  private static final String STATE_ANSWER_TYPE = "take_photo_answer_type";
+  private static final String STATE_IMAGE_PATH = "take_photo_image_path";
+  /**
+   * Bundle handed to onCreate, kept until initListener can apply it to the views. Null once it has
+   * been used or when the fragment starts fresh.
+   */
+  private Bundle restoredState;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The views do not exist yet here, so the state is applied later from initListener.
+    restoredState = savedInstanceState;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -175,14 +194,18 @@
     removeOptionButton.setOnClickListener(this);
     startQuestionButton.setOnClickListener(this);
     pickImageView.setOnClickListener(this);
-    // The first question is created here. Both counters start at 1 question and 4 options.
-    QuestionBean bean = new QuestionBean();
-    bean.setQueTitle("");
-    bean.setIndex(1);
-    buildOptionViews(4);
-    questions.add(bean);
-    questionCountText.setText(currentQuestion + "");
-    optionCountText.setText(4 + "");
+    // The first question is created here unless saved or still-held questions are shown again.
+    // A fresh start has both counters at 1 question and 4 options.
+    if (!restoreState()) {
+      QuestionBean bean = new QuestionBean();
+      bean.setQueTitle("");
+      bean.setIndex(1);
+      bean.setOptionsNum(4);
+      buildOptionViews(4);
+      questions.add(bean);
+      questionCountText.setText(currentQuestion + "");
+      optionCountText.setText(4 + "");
+    }
     answerTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -268,6 +291,7 @@
         QuestionBean bean = new QuestionBean();
         bean.setQueTitle("");
         bean.setIndex(currentQuestion + 1);
+        bean.setOptionsNum(4);
         buildOptionViews(4);
         optionCountText.setText(4 + "");
         questions.add(bean);
@@ -470,6 +494,73 @@
 
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored fragment whose views were never built still holds its earlier state unapplied, so
+    // that state is carried forward instead of the empty list.
+    if (restoredState != null) {
+      outState.putAll(restoredState);
+      return;
+    }
+    outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+    outState.putInt(STATE_ANSWER_TYPE, answerType);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+  }
+
+  /**
+   * Shows the questions, answer type and image from the saved state, or from this instance when
+   * only its view was rebuilt.
+   *
+   * @return true when questions were shown, false when the caller must seed the first question
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreState() {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state != null) {
+      Serializable saved = state.getSerializable(STATE_QUESTIONS);
+      if (saved instanceof ArrayList) {
+        ArrayList<QuestionBean> savedQuestions = (ArrayList<QuestionBean>) saved;
+        if (!savedQuestions.isEmpty() && savedQuestions.size() <= maxQuestions) {
+          questions = savedQuestions;
+          answerType = state.getInt(STATE_ANSWER_TYPE, 0);
+          imagePath = state.getString(STATE_IMAGE_PATH);
+        }
+      }
+    }
+    if (questions.isEmpty()) {
+      return false;
+    }
+    // currentQuestion always equals questions.size(), so it is derived rather than saved.
+    currentQuestion = questions.size();
+    questionCountText.setText(currentQuestion + "");
+    // Same 4 to 6 range the add/remove guards keep; anything else falls back to four options.
+    int optionsNum = questions.get(currentQuestion - 1).getOptionsNum();
+    if (optionsNum < 4 || optionsNum > 6) {
+      optionsNum = 4;
+      questions.get(currentQuestion - 1).setOptionsNum(optionsNum);
+    }
+    buildOptionViews(optionsNum);
+    // The change listener is not attached yet, so the field is set here and the button follows it.
+    if (answerType == 1) {
+      answerTypeGroup.check(R.id.rb_answer_type_second);
+    } else if (answerType == 2) {
+      answerTypeGroup.check(R.id.rb_answer_type_third);
+    } else {
+      answerType = 0;
+      answerTypeGroup.check(R.id.rb_answer_type_first);
+    }
+    if (imagePath != null) {
+      deletePhotoView.setVisibility(View.VISIBLE);
+      Glide.with(getContext())
+        .load(imagePath)
+        .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(24)))
+        .into(pickImageView);
+    }
+    return true;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Also unregistered in onPause; registration happens only in onResume.
